The swipe paging tests only exercise one direction. Every drag goes upward toward BOTTOM, and the only horizontal move is a programmatic jump to LEFT without animation. Several paths are never checked: a downward fling to TOP, real horizontal drags, disabling a horizontal direction, whether disabling one direction leaves the others usable, and an animated programmatic fling. The double-tap test also never shows that two taps too far apart in time or on screen are ignored. The suite should cover all four swipe directions, both fling modes, and the negative double-tap cases, so a regression in any of them fails a test.

The suite drives a `SwipeContentView` that is forced to a 300 by 600 page size. Touch events go through a small `touch` helper. That helper always places the pointer at `W / 2f` and takes only a y coordinate. The `drag` helper builds on it. It starts at y=400, walks through the given y values one `step` apart, and lifts one step after the last one. So every gesture the suite can produce is vertical, and every fast one in the current tests moves upward: 380, 320, 250, 180. `fastUpwardDragFlingsToBottom`, `slowShortDragSettlesBackAtCenter` and `disabledDirectionIsNotEntered` all check the BOTTOM/CENTER axis.

The horizontal axis shows up once, in `flingToDirectionWithoutAnimationJumpsAtOnce`. That test calls `flingToDirection(CENTER, LEFT, 0, false)` and sees `getScrollX()` become `-W`. It pins the sign convention: a LEFT page sits at scrollX -W, just as the BOTTOM page sits at scrollY H. It does not touch the gesture path at all. A bug in how the view decides between the x and y axis, or how it maps a horizontal velocity to LEFT or RIGHT, would pass the whole suite today. The same holds for the animated branch of `flingToDirection`, because only `false` is passed.

The disabled-direction test has the same kind of gap. It proves BOTTOM is refused once disabled. It does not prove that disabling is limited to that one direction. An implementation that turned off vertical paging entirely when BOTTOM was disabled would still pass, because the only drag attempted goes toward BOTTOM. Horizontal disabling is not tested at all.

The double-tap test shows the positive case only: second down 150 ms after the first down, same spot, and the listener fires. Nothing checks that the platform's time and distance limits are respected. A view that forwarded any two taps as a double tap would pass.

I want to fill these holes with new cases in the same style, keeping every existing assertion. The first thing needed is a way to move the pointer horizontally. I could change `touch` to always take both coordinates, but then every existing call site would need an extra argument. Instead I keep the three-argument `touch(action, at, y)` as a thin forwarder to a new four-argument overload that takes x as well. The existing tests read exactly as before, and the new code gets full control of the position. The comment on `touch` currently says every event sits at the horizontal centre, which will no longer be true, so I reword it: the shared downTime stays, and vertical gestures and taps still use the centre.

For horizontal drags I add a sibling of `drag` that holds y at 400 and walks x from a given start point. A start point is needed because the view is only 300 px wide. A 220 px drag starting from the centre at 150 would leave the view in either direction. Starting at 260 and moving through 240, 180, 110, 40 gives a 220 px leftward drag in 40 ms. That matches the distance and speed of the upward drag the suite already treats as fast. The mirror, from 40 through 60, 120, 190, 260, is the rightward one. I keep `drag` itself unchanged and only leave its doc comment as it is, since it still starts at y=400.

The new cases follow from the existing ones by symmetry. For a fast downward drag through 420, 480, 550, 620, the same 220 px in 40 ms but the other way, I expect scrollY to end at -H. The callbacks should read "fling CENTER>TOP, finish CENTER>TOP" and the scroll-start bus should report TOP once. For the leftward horizontal drag I expect RIGHT, ending at scrollX W. For the rightward one I expect LEFT, ending at scrollX -W, the same place the programmatic jump reaches. Each of these should also leave the other axis at 0. I add that check to the existing upward test too (scrollX 0 beside scrollY H). It sharpens the test: a diagonal drift would now be caught.

As an example, take the upward drag. Today it gives scrollY 600, and scrollX is never looked at. After the change the same input must give scrollY 600 and scrollX 0. The leftward drag at 10 ms steps starting from x=260 cannot be produced by the current helpers. After the change it must give scrollX 300, scrollY 0, calls "[fling CENTER>RIGHT, finish CENTER>RIGHT]" and started "[RIGHT]".

For disabling, I add two cases. The first disables BOTTOM and then runs the fast downward drag, expecting TOP to be reached normally at scrollY -H. It pins that disabling is per direction, not per axis. The second disables RIGHT and runs the fast leftward drag. Mirroring the vertical test, it expects the view to stay at scrollX 0 with "fling CENTER>CENTER, finish CENTER>CENTER". I do not assert anything about the scroll-start bus in the disabled or settle-back cases. The existing tests never state whether a CENTER>CENTER settle publishes that event, and I do not want to fix behaviour the suite has never committed to.

For the animated programmatic fling I call `flingToDirection(CENTER, LEFT, 0, true)` and then `settle()`, which pumps 60 frames of 16 ms and calls `computeScroll` each frame. I expect the same end state as the jump: scrollX -W, scrollY 0, started "[LEFT]", and the fling callback before the finish callback. I deliberately do not assert anything about intermediate frames or the number of `onScroll` calls. The meaning of the third argument is not shown by the existing tests, and an assertion on frame counts would guess at it. The end state and callback order are what a caller relies on.

For the double tap I add two negative cases next to the positive one. Each registers the same kind of listener and taps twice at fixed offsets. In the first, the second down comes `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms after the first up. So t0 moves by 50 + timeout + 100, since the first up sits 50 ms after its down. With the default 300 ms timeout the first up is at 50 and the second down is at 450, a 400 ms gap. That is beyond the limit, so the list must stay "[]". I read the timeout from `ViewConfiguration` instead of hard-coding 300, so the test follows the platform value. That means importing `android.view.ViewConfiguration`.

In the second negative case the timing copies the positive test exactly (t0 += 150), but the second tap lands at y=150 instead of 400, 250 px away. Whether 250 px is really outside the double-tap slop depends on the density the test environment uses. So the test first asserts that 250 is larger than `ViewConfiguration.get(ctx).getScaledDoubleTapSlop()`. If that precondition ever stops holding, the failure points at the setup rather than at the view. Both negative cases use the three-argument `touch`, since x stays at the centre.

Other things to keep in mind: the class Javadoc currently lists what the suite covers, and that list becomes incomplete, so I extend it to mention all four directions and both fling modes. `tearDown` already disposes the bus subscription and resets the forced activity size, and every new test goes through the same `setUp`. So no extra cleanup is needed. The new x-taking overload is private to the test, and nothing else in the program depends on the test class, so no outside names are affected.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import com.duowan.mobile.basemedia.swipe.SwipeDirection;
 import com.duowan.mobile.basemedia.swipe.SwipeViewDelegate;
@@ -28,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tests swipe paging: fling or settle-back decisions, disabled directions, jumps without
- * animation, and double tap.
+ * Tests swipe paging in all four directions: fling or settle-back decisions for vertical and
+ * horizontal drags, disabled directions, programmatic flings with and without animation, and
+ * double tap recognition including taps too far apart in time or on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeContentViewTest {
@@ -74,8 +76,13 @@
     }
 
     private void touch(int action, long at, float y) {
-        // Every event shares downTime t0 and is at the horizontal centre.
-        MotionEvent e = MotionEvent.obtain(t0, t0 + at, action, W / 2f, y, 0);
+        // Vertical gestures and taps are at the horizontal centre.
+        touch(action, at, W / 2f, y);
+    }
+
+    private void touch(int action, long at, float x, float y) {
+        // Every event shares downTime t0.
+        MotionEvent e = MotionEvent.obtain(t0, t0 + at, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -85,6 +92,16 @@
         touch(MotionEvent.ACTION_DOWN, 0, 400);
         for (int i = 0; i < ys.length; i++) touch(MotionEvent.ACTION_MOVE, step * (i + 1), ys[i]);
         touch(MotionEvent.ACTION_UP, step * (ys.length + 1), ys[ys.length - 1]);
+    }
+
+    /**
+     * Drags at y=400 from startX through the given x points, one every step ms, and lifts at the
+     * last one step later. The start point is explicit because a page is only W wide.
+     */
+    private void dragX(long step, float startX, float... xs) {
+        touch(MotionEvent.ACTION_DOWN, 0, startX, 400);
+        for (int i = 0; i < xs.length; i++) touch(MotionEvent.ACTION_MOVE, step * (i + 1), xs[i], 400);
+        touch(MotionEvent.ACTION_UP, step * (xs.length + 1), xs[xs.length - 1], 400);
     }
 
     private void settle() {
@@ -103,10 +120,23 @@
         drag(10, 380, 320, 250, 180);
         settle();
         assertEquals(H, view.getScrollY());
+        assertEquals(0, view.getScrollX());
         assertTrue(scrolls > 1);
         assertEquals("[fling CENTER>BOTTOM, finish CENTER>BOTTOM]", calls.toString());
         // The scroll-start event fires once, naming the target direction.
         assertEquals("[BOTTOM]", started.toString());
+    }
+
+    @Test
+    public void fastDownwardDragFlingsToTop() {
+        // The mirror of the upward drag: 220 px downward in 40 ms flings to TOP, which ends at
+        // scrollY -H.
+        drag(10, 420, 480, 550, 620);
+        settle();
+        assertEquals(-H, view.getScrollY());
+        assertEquals(0, view.getScrollX());
+        assertEquals("[fling CENTER>TOP, finish CENTER>TOP]", calls.toString());
+        assertEquals("[TOP]", started.toString());
     }
 
     @Test
@@ -127,6 +157,49 @@
         drag(10, 380, 320, 250, 180);
         settle();
         assertEquals(0, view.getScrollY());
+        assertEquals("[fling CENTER>CENTER, finish CENTER>CENTER]", calls.toString());
+    }
+
+    @Test
+    public void disablingOneDirectionLeavesTheOppositeOneReachable() {
+        // Disabling BOTTOM must not block a fast downward drag to TOP.
+        view.disableDirection(SwipeDirection.BOTTOM);
+        drag(10, 420, 480, 550, 620);
+        settle();
+        assertEquals(-H, view.getScrollY());
+        assertEquals("[fling CENTER>TOP, finish CENTER>TOP]", calls.toString());
+    }
+
+    @Test
+    public void fastLeftwardDragFlingsToRight() {
+        // A 220 px leftward drag in 40 ms flings to RIGHT, which ends at scrollX W.
+        dragX(10, 260, 240, 180, 110, 40);
+        settle();
+        assertEquals(W, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        assertEquals("[fling CENTER>RIGHT, finish CENTER>RIGHT]", calls.toString());
+        assertEquals("[RIGHT]", started.toString());
+    }
+
+    @Test
+    public void fastRightwardDragFlingsToLeft() {
+        // A 220 px rightward drag in 40 ms flings to LEFT, which ends at scrollX -W, where the
+        // programmatic jump below also ends.
+        dragX(10, 40, 60, 120, 190, 260);
+        settle();
+        assertEquals(-W, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        assertEquals("[fling CENTER>LEFT, finish CENTER>LEFT]", calls.toString());
+        assertEquals("[LEFT]", started.toString());
+    }
+
+    @Test
+    public void disabledHorizontalDirectionIsNotEntered() {
+        // The fast leftward drag that reaches RIGHT falls back to CENTER once RIGHT is disabled.
+        view.disableDirection(SwipeDirection.RIGHT);
+        dragX(10, 260, 240, 180, 110, 40);
+        settle();
+        assertEquals(0, view.getScrollX());
         assertEquals("[fling CENTER>CENTER, finish CENTER>CENTER]", calls.toString());
     }
 
@@ -143,6 +216,18 @@
     }
 
     @Test
+    public void flingToDirectionWithAnimationEndsOnThePage() {
+        // With animation the view ends where the jump above ends, with the same callbacks in the
+        // same order once the scroller has settled.
+        view.flingToDirection(SwipeDirection.CENTER, SwipeDirection.LEFT, 0, true);
+        settle();
+        assertEquals(-W, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        assertEquals("[LEFT]", started.toString());
+        assertEquals("[fling CENTER>LEFT, finish CENTER>LEFT]", calls.toString());
+    }
+
+    @Test
     public void doubleTapReachesTheListener() {
         List<String> taps = new ArrayList<>();
         view.setDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
@@ -157,4 +242,37 @@
         touch(MotionEvent.ACTION_UP, 50, 400);
         assertEquals("[double]", taps.toString());
     }
+
+    @Test
+    public void tapsTooFarApartInTimeAreNotADoubleTap() {
+        List<String> taps = new ArrayList<>();
+        view.setDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) { return taps.add("double"); }
+        });
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_UP, 50, 400);
+        // The second down comes 100 ms after the double-tap timeout, counted from the first up,
+        // has run out.
+        t0 += 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_UP, 50, 400);
+        assertEquals("[]", taps.toString());
+    }
+
+    @Test
+    public void tapsFarApartOnScreenAreNotADoubleTap() {
+        List<String> taps = new ArrayList<>();
+        view.setDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) { return taps.add("double"); }
+        });
+        // The second tap is 250 px higher, which must be beyond the double-tap slop.
+        assertTrue(250 > ViewConfiguration.get(ctx).getScaledDoubleTapSlop());
+        touch(MotionEvent.ACTION_DOWN, 0, 400);
+        touch(MotionEvent.ACTION_UP, 50, 400);
+        // Same timing as the double tap above, so only the distance rules it out.
+        t0 += 150;
+        touch(MotionEvent.ACTION_DOWN, 0, 150);
+        touch(MotionEvent.ACTION_UP, 50, 150);
+        assertEquals("[]", taps.toString());
+    }
 }
